A receiver app id that has a stray space or line break around it is used exactly as it stands, whether it comes from the preferences or from the local configuration. The blank check only catches values that are nothing but whitespace, so a padded id passes as valid. The Cast framework then gets an id that probably matches no registered receiver. Surrounding whitespace should not count as part of the id, whichever source it comes from. The stored id must still win over the configured one, and missing or blank stored values must still fall back. Clean ids must behave as they do today.

The method picks a receiver app id from two sources. It reads a string from the preferences into `appId`, and if `appId.isNullOrBlank()` is true it replaces that value with `configuration.chromecastAppId`. Whatever `appId` holds after that is what the `CastOptions` builder is there to receive. Nothing between the read and the builder alters the text.

The cause of the problem is that the blank check and the value that is used disagree about whitespace. `isNullOrBlank()` treats whitespace as insignificant when it decides whether an id exists, but the id that survives the check keeps all of its whitespace. A receiver app id is an identifier that probably has to match a registered receiver exactly, so one trailing character is enough to make a correct id useless. The failure is also hard to diagnose, because a trailing space or line break does not show when somebody looks at the value.

Take a stored value of "ABCD1234\n". Under the present lines `isNullOrBlank()` returns false, so `appId` stays at nine characters, including the line break, and the configured id is never considered. With trimming, the same stored value gives "ABCD1234", which is the id that was evidently meant. A stored value of two spaces gives the configured id under the present lines, and it must continue to do so.

The configured id has the same weakness. If nothing is stored and `configuration.chromecastAppId` is "1234ABCD ", the present assignment copies the trailing space along with the id. Fixing only the preferences path would leave the same fault one step later in the fallback, so both sources go through one small function, `cleanAppId`. It trims its argument and returns null when nothing remains. Null then means "no usable id here", which lets the order of precedence be written as a chain of elvis operators.

The smallest alternative is to add a `trim()` to the value read from the preferences and keep the `if`. That is tempting, but it covers only one source, and a second `trim()` on the configured value would spread the rule over two places. Another option is to reject any id that does not look like a proper app id. I decide against that, because it would mean fixing a format for ids in this class, and an id that is accepted today could then be refused. Dropping outer whitespace needs no knowledge of the format.

One case needs a deliberate decision: a configured id that is itself empty or only whitespace. `cleanAppId` returns null for it, and there is no third source to turn to. If I stopped there, `appId` would become null where it is a blank string today, and the builder probably does not welcome null. I therefore end the chain with the raw `configuration.chromecastAppId`, so a blank configured id is handed over as it stands, just as now. That last operand also keeps the nullability of `appId` tied to the type of the configured property rather than to the nullable result of the helper.

The preferences lookup moves into its own function, `storedReceiverAppId`, so that the selection in `getCastOptions` reads as one expression: stored, then configured, then configured as it stands. The lookup itself must not shift. The file name still comes from `StringResources.castTitleRes`, the key from `StringResources.errorMessageRes`, the mode is still `Context.MODE_MULTI_PROCESS`, and the default is still an empty string. Otherwise ids that are already stored would no longer be found. The comment about those string resources belongs with the lookup, so it moves too. Nothing is written back, so a padded value stays padded in the preferences and is cleaned each time it is read.

Only the outside of the id is touched. Whitespace in the middle, as in "ABCD 1234", is left alone, because removing it would be a guess about what was intended. Kotlin's `trim()` uses the same notion of whitespace as `isNullOrBlank()`, so every stored value that falls back today still falls back, and no other stored value starts to. The only difference is that a padded id loses its padding.

Both functions are private and `getCastOptions` keeps its signature. One existing test builds a cast context by calling `ChromecastProvider().getCastOptions` with the application context, and that call compiles and behaves as before for any id without padding. The KDoc of the method should state the whitespace rule, since it already describes where the id comes from.

A test should store "ABCD1234\n" under the resource-based file name and key and check that the resulting options carry "ABCD1234". It should also check that a stored blank value yields the configured id, that a clean stored id still wins over the configured one, and that a configured id with a trailing space comes out trimmed when nothing is stored. A blank configured id with nothing stored deserves a case too, so that the final fallback is not later simplified into a null.

@@ -20,7 +20,8 @@
 
     /**
      * Called by the Cast framework to obtain its options. The receiver app id comes from
-     * preferences when one is stored, otherwise from the local configuration.
+     * preferences when one is stored, otherwise from the local configuration. Whitespace around
+     * the id is dropped in both cases. A configured id that is blank is passed on as it stands.
      */
     override fun getCastOptions(appContext: Context): CastOptions {
         val configLocalDataSource = ConfigurationLocalDatasource(appContext);
@@ -52,21 +53,12 @@
             .setExpandedControllerActivityClassName(ExpandedControlsActivity::class.java.getName())
             .build()
 
-        // The preference file name and the key below both come from string resources, so changing
-        // those strings changes where the stored id is looked up.
-        val prefs = appContext.getSharedPreferences(
-            appContext.getString(
-                StringResources.castTitleRes
-            ), Context.MODE_MULTI_PROCESS
-        )
-
-        // A receiver app id stored in the preferences takes precedence over the configured one
-        var appId =
-            prefs.getString(appContext.getString(StringResources.errorMessageRes), "")
-
-        // A missing, empty or whitespace-only stored value falls back to the configured id.
-        if (appId.isNullOrBlank())
-            appId = configuration.chromecastAppId
+        // A receiver app id stored in the preferences takes precedence over the configured one.
+        // The last operand keeps a blank configured id as it is, because there is no further
+        // source to fall back to.
+        val appId = storedReceiverAppId(appContext)
+            ?: cleanAppId(configuration.chromecastAppId)
+            ?: configuration.chromecastAppId
 
         // Cast framework optional behaviour
         val castOptions = CastOptions.Builder()
@@ -87,8 +79,39 @@
         return castOptions
     }
 
+    /**
+     * Looks up the receiver app id stored in the preferences.
+     *
+     * @return the stored id without surrounding whitespace, or null when the stored value is
+     * missing, empty or whitespace-only, so that the caller falls back to the configured id.
+     */
+    private fun storedReceiverAppId(appContext: Context): String? {
+        // The preference file name and the key below both come from string resources, so changing
+        // those strings changes where the stored id is looked up.
+        val prefs = appContext.getSharedPreferences(
+            appContext.getString(
+                StringResources.castTitleRes
+            ), Context.MODE_MULTI_PROCESS
+        )
+
+        return cleanAppId(
+            prefs.getString(appContext.getString(StringResources.errorMessageRes), "")
+        )
+    }
+
     override fun getAdditionalSessionProviders(context: Context): MutableList<SessionProvider>? {
         // Null means no session providers beyond the default Cast one.
         return null
     }
+
+    /**
+     * Drops the whitespace around a receiver app id, for example a trailing line break, because
+     * it is never part of the id. Whitespace inside the id is left alone.
+     *
+     * @return the trimmed id, or null when nothing remains of it.
+     */
+    private fun cleanAppId(appId: String?): String? {
+        val trimmed = appId?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
